When the scanner returns a code that is not a valid payment code, the payment screen silently ignores it. The labels stay empty and the user has no clue what went wrong, and the confirm button is still there with nothing loaded. An unreadable code should say so and reopen the scanner. After a few failed tries in a row, the screen should give up and close rather than loop forever.

Today onActivityResult handles the scanner result in two ways. Any result other than RESULT_OK calls finish(). A RESULT_OK result is parsed only when msg is non-null and matches the pattern of 18 leading digits. Anything else falls through the inner if with no feedback at all. The comment above that branch says this plainly: the scan is ignored and the labels stay empty. The user is left on a blank screen whose only action is the confirm button. Behind that button the int fields still hold zero, so a press would try a payment built from nothing. The real gap is that a bad scan gives no message and no way forward except backing out.

The scanner is already started by initIntent(), so reopening it is just another call to that method. A toast is already available through showResult. So the missing piece is an else branch on the 18-digit check that tells the user and relaunches the scanner. I also want a bound, because a user pointing at the wrong kind of code could otherwise bounce between the two screens forever. I will keep a count of invalid scans in a row with a small fixed limit of three. When the limit is reached, the screen shows a different message and finishes, matching what a cancelled scan already does. A valid scan resets the count to zero, so an earlier miss does not count against a later session of scanning. I do not want to change how the null serviceQuery reply is handled. That is a server answer about a well-formed code, not an unreadable code, and its placeholder text is documented.

Edge cases come next. If the reopened scanner is cancelled, resultCode is not RESULT_OK, and the existing else still calls finish(). That branch stays as it is. The relaunch goes through the same request code, so the same case handles the next result. Null or missing msg counts as invalid, because the existing condition already folds those cases into the same test. The counter lives only in the activity instance, which is enough for this flow. The comment on the branch must be rewritten, because "ignored" becomes false.

Take a scan of "12345" as an example. Under the present lines nothing happens and the labels stay empty. Under the new lines, a toast reads "无法识别的支付码，请重新扫描", the scanner opens again, and the count becomes 1. A third unusable scan in a row shows "无法识别的支付码，已退出支付" and closes the screen. A scan of "120001200150000042" behaves exactly as before: card 1, settle 2, business 12, amount 1500 and user 42, followed by the serviceQuery request. It now also resets the count.

A test should pin down four cases. An invalid RESULT_OK result restarts CaptureActivity with SCANNIN_GREQUEST_CODE. The third consecutive invalid result finishes the activity. A valid scan between invalid ones resets the count. A non-OK result still finishes immediately.

@@ -34,6 +34,14 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int CHOICE_SERVER_CODE = 2;
+    /**
+     * Number of unusable codes in a row after which the screen stops rescanning and closes.
+     */
+    private static final int MAX_INVALID_SCANS = 3;
+    /**
+     * Unusable codes scanned in a row; a valid scan resets it to zero.
+     */
+    private int invalidScanCount;
 
     private TextView commodity;
     private TextView prices;
@@ -114,12 +122,23 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 // A scan that does not return RESULT_OK closes this screen. A successful scan is
-                // used only when msg begins with 18 digits; otherwise it is ignored and the labels
-                // stay empty.
+                // used only when msg begins with 18 digits; otherwise the user is told and the
+                // scanner opens again, until MAX_INVALID_SCANS unusable codes in a row close the
+                // screen.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("msg");
-                    if (scanResult != null && bundle.containsKey("msg") && scanResult.matches("(?s)\\d{18}.*")) {
+                    if (scanResult == null || !bundle.containsKey("msg") || !scanResult.matches("(?s)\\d{18}.*")) {
+                        invalidScanCount++;
+                        if (invalidScanCount < MAX_INVALID_SCANS) {
+                            showResult("无法识别的支付码，请重新扫描");
+                            initIntent();
+                        } else {
+                            showResult("无法识别的支付码，已退出支付");
+                            finish();
+                        }
+                    } else {
+                        invalidScanCount = 0;
                         // Layout of the 18 digits: index 0 card id, 1 settle type, 2-6 business
                         // type, 7-12 amount in hundredths, 13-17 user id. E.g. 120001200150000042
                         // gives card 1, settle 2, business 12, amount 1500 (15.0) and user 42.
